A dataset published as new gets one OLAP agent whose logical nodes, retry count, timeout, retry interval and maximum query time are fixed in the code. A site with larger cubes or different hardware cannot adjust them for the first load without a rebuild. Let operators override each one separately through JVM system properties named `cubem.publish.lmyra.` followed by `logicalNodes`, `retry`, `timeoutMilliseconds`, `retryInterval` or `maxOlapQueryExecTime`. Unset properties must give today's values. An unusable value must be logged and replaced by today's value, not abort the publish.

When a new dataset is published, `ceateLmyrasForNewDataset` builds its single agent. The name prefix, user and password come from `ExpenseMapAppProperties`, so a deployment already decides those. The five values that govern how the agent runs queries do not: logical nodes is 4, retry is 0, the timeout is -1, the retry interval is 0 and the maximum OLAP query time is 300000. They are literals passed straight to the setters, and nothing outside the code can influence them.

That is awkward because these numbers depend on the machine and the cube, not on the program. A host with more cores probably wants more logical nodes, and a very large cube may need longer than 300000 for its slowest queries, which I take to be milliseconds. The file header says the new dataset is loaded as part of the same publish, so correcting the stored agent afterwards comes too late for that first load. The values have to be right when the agent is created.

The most natural home for these settings would be `ExpenseMapAppProperties`, next to the publish name prefix and the credentials. That would mean new accessors in a shared class and probably new entries in its configuration. I prefer to keep this inside the service, since it is the only place that creates this agent with these literals. JVM system properties need no new dependency and no extra Spring wiring, and an operator can set them at start-up. If the settings later move into the shared properties class, only the lookup has to change.

I also consider injecting the values as fields with Spring placeholders. That relies on a placeholder resolver being configured for this context, which would still have to be checked, and a malformed number would then probably stop the bean from being created at all. A bad tuning value for one kind of publish should not take the whole service down. Adding parameters to the publish method is no better, because it pushes machine tuning onto every caller and touches the service interface.

So I give the five property names and their five defaults constants near the logger, and one private helper, `getAgentSetting`, that takes a property name, a default and an inclusive range. The defaults are exactly the present literals. Each property is looked up independently, so setting one leaves the other four at their defaults. The lookup happens each time an agent is built, not once at class loading, so nothing is frozen by the order in which classes initialise.

Two inputs show the effect. With no properties set, the agent gets 4, 0, -1, 0 and 300000 today, and the new lines give the same five values. With `cubem.publish.lmyra.logicalNodes` set to 8 and `cubem.publish.lmyra.maxOlapQueryExecTime` set to 900000, the present lines ignore both and still produce 4 and 300000. The new lines produce 8 and 900000, while retry, timeout and retry interval stay at 0, -1 and 0.

Ranges matter because a number that parses is not always a sensible one. Logical nodes must be at least 1, since an agent with none presumably cannot work. Retry and retry interval may be 0, which is what they are now, but not negative. The timeout must accept -1, because that is its present value and an operator should be able to state the default explicitly; anything below -1 is refused. The maximum query time must be at least 1, as I have no evidence that zero or a negative number has a meaning there.

The helper works in `long`, which suits the three time settings directly. Logical nodes and retry are passed as `int`, so their upper limit is `Integer.MAX_VALUE` and the range check comes before the cast. Without that limit, a value of 3000000000 for logical nodes would wrap to -1294967296 without any warning. With it, the value is rejected and the agent gets 4. The time settings use `Long.MAX_VALUE` as the upper limit, which only means that anything a `long` can hold is allowed.

For unusable values I choose to fall back rather than throw. Setting retry to the word two makes `Long.parseLong` raise a `NumberFormatException`; the helper catches it, logs the property with the offending text, and returns 0. An out-of-range number gets a message that states the permitted range. Throwing would be stricter, but it would abort a whole publish over a tuning typo. The message matters because otherwise the operator would believe the override is active. A property that is set but blank counts as unset and gives the default silently, as start scripts often pass empty variables through.

Two comments become false and have to follow. The header says the new dataset gets its agent from publish properties, which now leaves out the overrides, and the comment on `ceateLmyrasForNewDataset` speaks of fixed values. Both should mention the system properties. The agent's name, credentials and JDBC URL keep their present sources. The clone path described in the header copies the agents of an existing dataset, so these properties are not meant for it; a clone simply inherits whatever its source agent holds.

A test should publish a new dataset with collaborators mocked, capture the dataset handed to the load call, and read its one agent. The first case sets no properties and expects 4, 0, -1, 0 and 300000, which protects existing deployments. The second sets all five to distinct valid values and expects each in its own field, which catches a property wired to the wrong setter. A third sets only one and checks that the others keep their defaults.

The boundaries deserve their own cases: logical nodes at 1 is accepted and at 0 becomes 4, the timeout at -1 is accepted and at -2 becomes -1, and 3000000000 logical nodes becomes 4. Text that is not a number, a blank value and a number with surrounding spaces complete the set; the last is trimmed and accepted. Because system properties are global to the JVM, each test has to clear what it sets, or later cases will see stale overrides.

@@ -3,9 +3,10 @@
  * the source cube database to every distinct destination host, clones the source dataset under a
  * new cube id, copies its OLAP agents with URLs pointing at their original hosts, disables and
  * unloads the source, and loads the clone. publishNewDataSet builds a fresh dataset from a dataset
- * URL and company name, gives it a single agent from publish properties, and loads it as the
- * configured admin user. copyPublishedCubeToDefaultReportingHost copies a published database to
- * the host derived by buildNewJDBCUrl, outside any transaction.
+ * URL and company name, gives it a single agent from publish properties, whose execution settings
+ * can be overridden by JVM system properties, and loads it as the configured admin user.
+ * copyPublishedCubeToDefaultReportingHost copies a published database to the host derived by
+ * buildNewJDBCUrl, outside any transaction.
  */
 package com.melnenix.cubem.service.impl;
 
@@ -53,6 +54,25 @@
 	 * One logger shared by all instances of the service.
 	 */
 	private static final ClassLogger LOGGER = ClassLogger.getInstance(SAPublishServiceImpl.class);
+
+	/**
+	 * JVM system properties that override the execution settings of the agent given to a newly
+	 * published dataset. Each one is optional and independent of the others.
+	 */
+	private static final String LOGICAL_NODES_PROPERTY = "cubem.publish.lmyra.logicalNodes";
+	private static final String RETRY_PROPERTY = "cubem.publish.lmyra.retry";
+	private static final String TIMEOUT_PROPERTY = "cubem.publish.lmyra.timeoutMilliseconds";
+	private static final String RETRY_INTERVAL_PROPERTY = "cubem.publish.lmyra.retryInterval";
+	private static final String MAX_QUERY_TIME_PROPERTY = "cubem.publish.lmyra.maxOlapQueryExecTime";
+
+	/**
+	 * Values used when the matching system property is unset or unusable.
+	 */
+	private static final int DEFAULT_LOGICAL_NODES = 4;
+	private static final int DEFAULT_RETRY = 0;
+	private static final long DEFAULT_TIMEOUT = -1;
+	private static final long DEFAULT_RETRY_INTERVAL = 0;
+	private static final long DEFAULT_MAX_QUERY_TIME = 300000;
 
 	@PersistenceContext
 	private EntityManager em;
@@ -248,7 +268,8 @@
 
 	/**
 	 * Creates exactly one agent, named from the publish prefix, an underscore and the cube name,
-	 * and configured from publish properties and fixed values.
+	 * and configured from publish properties. Its logical nodes, retry and time settings have
+	 * default values that JVM system properties can override, read each time an agent is created.
 	 */
 	private void ceateLmyrasForNewDataset(DataSet dsNew, String dataSetUrl) {
 		List<OlapAgent> lmyras = new ArrayList<OlapAgent>(1);
@@ -256,16 +277,46 @@
 		agent.setDataSet(dsNew);
 		agent.setName(ExpenseMapAppProperties.getPublishLmyraNamePrefix() + "_"
 				+ getCubeNameFromDataSetUrl(dataSetUrl));
-		agent.setLogicalNodes(4);
-		agent.setRetry(0);
+		// The upper limit keeps both values within the int range before the cast.
+		agent.setLogicalNodes((int) getAgentSetting(LOGICAL_NODES_PROPERTY, DEFAULT_LOGICAL_NODES, 1,
+				Integer.MAX_VALUE));
+		agent.setRetry((int) getAgentSetting(RETRY_PROPERTY, DEFAULT_RETRY, 0, Integer.MAX_VALUE));
 		agent.setJdbcUserName(ExpenseMapAppProperties.getPublishCubeRootUser());
 		agent.setJdbcPassword(ExpenseMapAppProperties.getPublishCubeRootPwd());
-		agent.setTimeoutMilliseconds(Long.valueOf(-1));
-		agent.setRetryInterval(Long.valueOf(0));
-		agent.setMaxOlapQueryExecTime(Long.valueOf(300000));
+		agent.setTimeoutMilliseconds(Long.valueOf(
+				getAgentSetting(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT, -1, Long.MAX_VALUE)));
+		agent.setRetryInterval(Long.valueOf(
+				getAgentSetting(RETRY_INTERVAL_PROPERTY, DEFAULT_RETRY_INTERVAL, 0, Long.MAX_VALUE)));
+		agent.setMaxOlapQueryExecTime(Long.valueOf(
+				getAgentSetting(MAX_QUERY_TIME_PROPERTY, DEFAULT_MAX_QUERY_TIME, 1, Long.MAX_VALUE)));
 		agent.setJdbcUrl(dataSetUrl);
 		lmyras.add(agent);
 		dsNew.getOlapAgents().addAll(lmyras);
+
+	}
+
+	/**
+	 * Reads a whole number from a system property. An unset or blank property gives the default.
+	 * A value that is not a number, or lies outside minimum to maximum inclusive, is logged and
+	 * also gives the default, so a wrong setting does not abort the publish.
+	 */
+	private static long getAgentSetting(String property, long defaultValue, long minimum, long maximum) {
+		String configured = System.getProperty(property);
+		if (configured == null || configured.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			long value = Long.parseLong(configured.trim());
+			if (value >= minimum && value <= maximum) {
+				return value;
+			}
+			LOGGER.info("Ignoring " + property + "=" + configured + ", allowed range is " + minimum + " to "
+					+ maximum + ", using " + defaultValue);
+		} catch (NumberFormatException e) {
+			LOGGER.info("Ignoring " + property + "=" + configured + ", not a whole number, using "
+					+ defaultValue);
+		}
+		return defaultValue;
 
 	}
 
